Ranking candidates with the argument-distance scoring cannot tell "a poor fit" from "impossible". Several conversions that Java would reject still get small finite scores. A long argument for an int parameter scores 0.3, the same as a byte. A boolean for an int scores 0. A String for an int scores 0.1. So a signature the call could never bind to can come out ahead of a valid one.

I want an opt-in strict way of scoring in which any argument that cannot reach its parameter makes the whole signature inapplicable. I also want a plain yes/no applicability check. Today's scores must stay exactly as they are for existing callers.

The scoring is built for ranking. assignmentDistance prices one argument-to-parameter conversion, and argumentDistance sums those prices over the fixed parameters and the varargs slot. For reference targets the design is clearly meant to be forgiving. An unrelated pair costs the number of superclass steps walked plus 1.5, not an outright rejection. That is fine when a caller wants "the nearest thing". It is not fine when the caller needs to know whether the call is legal at all.

The primitive branch is where this goes most visibly wrong. The loop walks primitiveTypes and adds 0.1 each time the current type matches an entry, then moves one step along. It never checks that it actually arrived at destType.

Take a long argument for an int parameter. Long matches at index 4 and moves to float. Float matches and moves to double. Double matches at the last index and stays. The result is 0.3, exactly what byte to int costs, and the tests pin byte to int at 0.3.

Boolean is not in the table at all, so boolean to int never enters the if and comes out at 0, which looks like a perfect match. A String argument for an int parameter costs 0.1 for the unboxing, then ClassUtils.wrapperToPrimitive gives null, nothing in the table matches, and the total is 0.1.

I do not want to change those numbers. The tests pin several of them, and one pins an argumentDistance total of 4.002 whose inputs might well include an unrelated pairing. Existing callers presumably rank with them as they are.

So the addition is an option rather than a correction. There will be a three-argument argumentDistance taking a strict flag. The existing two-argument form delegates with false, which makes it the same computation as today, line for line. In strict mode, any argument that Java would not let through to its parameter makes the method return Float.MAX_VALUE. That is the value it already returns when there are too few arguments, so callers that sort by distance or compare against MAX_VALUE need nothing new to understand.

On top of that there will be a public isApplicable that answers the yes/no question directly, by running strict mode and comparing against Float.MAX_VALUE.

One alternative is to give assignmentDistance itself a sentinel for impossible primitive conversions. That changes what the single-conversion function returns, and it would leak into the non-strict sum. Another alternative is to reimplement the widening rules by extending primitiveTypes. The table is deliberately a single linear chain, though. It puts Character between Short and Integer, so byte to char costs 0.2 where Java forbids it, and it has no room for the branching real rules need.

The file already calls ClassUtils.isAssignable. The three-argument overload of that method, with autoboxing on, encodes identity, primitive widening per the JLS, boxing and unboxing followed by widening, and ordinary reference assignability. It also handles primitive-to-Object by boxing. I'll wrap it in a small private isAssignable so each check site reads the same way.

The check sits before the pricing call in each loop. Strict mode therefore returns as soon as it finds a bad argument, and never asks assignmentDistance to price a pair it has already rejected.

The varargs slot needs care in each of its three paths. When no arguments are passed for it (innerCall), there is nothing to check and the existing price stands. For trailing individual arguments, each one is checked against the component type destType, the same type it is priced against.

The matchingParamArray path is subtler. An array in the last position is normally passed as the varargs array itself, so it must be assignable to the declared array type. But Java also accepts an array that is not assignable to that array type as a single element when it fits the component type. An int[] passed to an Object... parameter is the common case: int[] is not an Object[], but it is an Object. So strict mode accepts that slot if either assignability holds, and rejects only when neither does. The price stays whatever the existing path computes, so strict mode never changes a finite score, only whether one is given.

Here is how the examples come out under the new lines. Arguments {long} against a single int parameter give 0.3 in both the old form and non-strict mode. Strict mode gives Float.MAX_VALUE, because ClassUtils refuses long to int. Arguments {Integer} against a long parameter give 0.2 in both modes, since unboxing then widening is legal.

Arguments {String, Integer, Integer} against (String, Number...) take the trailing loop. Each Integer costs 1 plus 0.001 against Number. Strict mode accepts it, because both Integers are assignable to Number, and gives the same total.

In strict mode, byte to char is rejected even though the non-strict table prices it at 0.2. That is intentional, because the flag means "by Java's rules", and I'll state it in the helper's comment.

The header comment has to describe strict mode and the yes/no check. The comment on the trailing-argument loop also needs a mention that strict mode checks each argument before pricing it. No other comment becomes false.

Names stay as they are. The two-argument argumentDistance keeps its signature and results, so the 4.002 and MAX_VALUE assertions are untouched, and ExecutableSignature is unchanged.

Tests should pin several things. Strict mode returns Float.MAX_VALUE for long to int, boolean to int and String to int, while the non-strict form still returns 0.3, 0 and 0.1 for them. A legal call returns the identical finite distance in both modes. isApplicable is true for {Integer} against (long) and false for {long} against (int). An int[] passed to an Object... method counts as applicable. The too-few-arguments case stays at Float.MAX_VALUE in strict mode too.

Null entries in args are outside this change. The varargs array test still dereferences the last argument, so I won't claim anything about nulls.

@@ -3,8 +3,11 @@
  * where lower means a closer fit, so that candidates can be ranked. assignmentDistance prices one
  * argument-to-parameter conversion. argumentDistance sums those prices over an
  * ExecutableSignature, including the varargs slot, and returns Float.MAX_VALUE when the fixed
- * parameters outnumber the arguments. Two helpers test whether a member is public and not
- * synthetic, and open up public members of package-private classes.
+ * parameters outnumber the arguments. In strict mode it also returns Float.MAX_VALUE when any
+ * argument could not be passed to its parameter by identity, widening or boxing, so that
+ * candidates a call could never bind to drop out of the ranking; isApplicable answers just that
+ * question. Two helpers test whether a member is public and not synthetic, and open up public
+ * members of package-private classes.
  */
 package reflection;
 
@@ -74,6 +77,16 @@
 
     public static float argumentDistance(final Class<?>[] args, final ExecutableSignature sig)
     {
+        return argumentDistance(args, sig, false);
+    }
+
+    // Scores args against sig like the two-argument form. When strict is true, an argument that
+    // Java would not let through to its parameter (see isAssignable below) makes the signature
+    // inapplicable and Float.MAX_VALUE is returned instead of a finite penalty. Applicable
+    // signatures get exactly the same distance in both modes.
+    public static float argumentDistance(final Class<?>[] args, final ExecutableSignature sig,
+            final boolean strict)
+    {
         final Class<?>[] paramTypes = sig.parameterTypes;
         final boolean varArgs = sig.varArgs;
 
@@ -86,6 +99,10 @@
         float distance = 0;
         for (int index = 0; index < nParams; ++index)
         {
+            if (strict && !isAssignable(args[index], paramTypes[index]))
+            {
+                return Float.MAX_VALUE;
+            }
             distance += assignmentDistance(args[index], paramTypes[index]);
         }
 
@@ -107,21 +124,48 @@
             {
                 // an array was passed directly as the varArgs parameter,
                 // so its component type is compared instead
-                Class<?> sourceType = args[args.length - 1].getComponentType();
+                final Class<?> lastArg = args[args.length - 1];
+                // Strictly, the array must either be the varargs array itself or, failing that,
+                // fit the component type as a single element (an int[] passed to Object...).
+                if (strict && !isAssignable(lastArg, paramTypes[paramTypes.length - 1])
+                        && !isAssignable(lastArg, destType))
+                {
+                    return Float.MAX_VALUE;
+                }
+                Class<?> sourceType = lastArg.getComponentType();
                 distance += assignmentDistance(sourceType, destType) + .001f;
             }
             else
             {
                 // Each trailing argument from the varargs position onward is priced against the
-                // component type; a single non-array argument in that slot also lands here.
+                // component type; a single non-array argument in that slot also lands here. In
+                // strict mode each one must also be assignable to the component type.
                 for (int index = paramTypes.length - 1; index < args.length; ++index)
                 {
+                    if (strict && !isAssignable(args[index], destType))
+                    {
+                        return Float.MAX_VALUE;
+                    }
                     distance += assignmentDistance(args[index], destType) + .001f;
                 }
             }
         }
 
         return distance;
+    }
+
+    // True when a call with these argument types could bind to sig under Java's rules.
+    public static boolean isApplicable(final Class<?>[] args, final ExecutableSignature sig)
+    {
+        return argumentDistance(args, sig, true) != Float.MAX_VALUE;
+    }
+
+    // Java's assignment rules for one argument: identity, primitive or reference widening, and
+    // boxing or unboxing followed by widening. Unlike the chain in primitiveTypes these rules do
+    // not let byte or short reach char, and allow no narrowing and no conversion of boolean.
+    private static boolean isAssignable(final Class<?> sourceType, final Class<?> destType)
+    {
+        return ClassUtils.isAssignable(sourceType, destType, true);
     }
 
     public static boolean isPublicMember(final Member member)
